Checking one layout means inflating every file in the layout directory and reading through all of their failures. I want a way to name just the layouts to check when running the test. A misspelled name should fail the run, not pass because nothing was checked. With nothing named, every layout is checked as before.

The test lists every file under src/main/res/layout and, for each name, inflates it either through the plain inflater or through DataBindingUtil. Every failure goes into one list, which is printed and then asserted to be empty. There is no way to narrow the run. Someone fixing a single layout waits for all of them to inflate and has to find their layout's line among the rest of the output.

I will read a system property, layouts, as a comma-separated list of layout names. Each part is trimmed, empty parts are dropped, and duplicates are skipped. When the list is empty, which includes the property being unset, the loop behaves exactly as it does now. When it is not empty, the loop skips any file whose name is not in the list before looking up R.layout or touching the mappers. I filter on the name derived from the file rather than on the R.layout id. That way a layout file with no R.layout field can still be selected and still reports its NoSuchFieldException through the existing catch.

A filter on its own would let a typo pass silently, because the loop would check nothing and the assertion would see an empty list. So I keep a second list of requested names. Each name is removed from it when its file is met. After the loop, every name still left is recorded as "<name>: no layout file". Those failures are added before the print loop, so they appear with the "LAYOUT FAIL" prefix and in the assertion message like the others. No existing check is weakened. Without the property, every layout gets the same checks as before. The property probably has to be forwarded to the test JVM by the build configuration before it takes effect from the command line.

Take -Dlayouts=item_data_center as an example. Today every file is inflated. With the property, only item_data_center.xml goes through the checks, and the test passes if that layout binds cleanly. With -Dlayouts=item_data_centre, today's run is unaffected by the property. With the property, no file matches, and the failures list holds "item_data_centre: no layout file", so the assertion fails.

@@ -53,11 +53,28 @@
         DataBinderMapper app = new com.example.wp.rusiling.DataBinderMapperImpl();
         DataBinderMapper library = new com.example.wp.resource.DataBinderMapperImpl();
         List<String> failures = new ArrayList<>();
+        // Setting the layouts system property to a comma-separated list of names checks only
+        // those layouts; a requested name with no file in the directory is recorded as a failure.
+        String selected = System.getProperty("layouts");
+        List<String> wanted = new ArrayList<>();
+        if (selected != null) {
+            for (String part : selected.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !wanted.contains(trimmed)) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        List<String> missing = new ArrayList<>(wanted);
         // The path is relative to the working directory, so the test must run from the module's
         // directory; anywhere else listFiles returns null and the loop throws.
         File[] files = new File("src/main/res/layout").listFiles();
         for (File file : files) {
             String name = file.getName().replace(".xml", "");
+            if (!wanted.isEmpty() && !wanted.contains(name)) {
+                continue;
+            }
+            missing.remove(name);
             try {
                 // A file with no matching R.layout field throws NoSuchFieldException, which the
                 // catch records as that layout's failure.
@@ -101,6 +118,9 @@
                 failures.add(name + ": " + cause);
             }
         }
+        for (String name : missing) {
+            failures.add(name + ": no layout file");
+        }
         for (String failure : failures) {
             System.out.println("LAYOUT FAIL " + failure);
         }
